The real-name dialog checks only that both fields are non-empty. Any ID number, such as "12345", a mistyped digit or a wrong check character, goes to the REAL_NAME api. The user then waits for a round trip to learn it was refused. The ID number is an 18-character resident ID with a fixed layout: 17 digits, an embedded birth date and a final check character. A number that cannot be valid should be caught in the dialog, with a clear message and nothing sent. Correct numbers, including those ending in a lowercase x, must still go through as they do today.

Today the submit path trims both fields and rejects the request only when one of them is empty, with the toast "请输入姓名和身份证号码". Everything else is put into the params map under "idNumber" and sent to Constant.Api.REAL_NAME. A badly typed number costs a network round trip and an error toast built from whatever the server says. The dialog stays open because onError does not dismiss it, and it clears nothing, so the user can fix it, but the first and cheapest place to catch an obviously wrong number is never used.

Resident ID numbers have a structure that can be checked without a server. There are 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and look the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Single-digit typos and most transpositions break the check. That makes it the right test for a form like this one, and much better than a plain length or regex test.

I keep the new check inside this class, next to submit. It is about this dialog's one field, and nothing suggests a shared validator elsewhere. The weights and check characters become two private static final arrays at the top of the class. One package-private static helper checks the shape and checksum, and a private helper checks the birth date. The helper is static and takes the trimmed string, so a plain unit test can call it without building a dialog or a Context.

For the date I use java.util.Calendar with setLenient(false), after clear(), and set year, month minus one and day. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 00 or 13 and dates like 0230 without a hand-written days-per-month table. On top of that I require a year of at least 1900 and a date not after today. A future birth date cannot belong to a real holder. The Calendar import is the only new import.

On ordering: the empty check stays first with its existing message, so an empty form still says "请输入姓名和身份证号码". Only after both fields are present do I test the number. If that fails, I show "身份证号码格式不正确" and return before the params map is built, so no request starts and onStart is never reached. The value sent to the server stays exactly the trimmed text the user typed. I compare the last character through Character.toUpperCase so a lowercase x passes, but I do not rewrite the string, because the server may already rely on what it receives today.

Here are two examples. Take the sample number from the national standard, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is valid and in the past. Today it is sent, and after the change it is still sent unchanged, as is the same number ending in a lowercase x. The same number with a final 1 instead of X is also sent today. After the change the check character does not match, the new toast appears, and nothing goes out. "12345" is sent today and is refused at once after the change for its length.

Some edge cases. Old 15-digit numbers stopped being valid years ago, so requiring 18 characters is deliberate. A non-digit anywhere in the first 17 positions, including a full-width digit, fails before any parsing. This means Integer.parseInt in the date helper only ever sees ASCII digits. Whitespace inside the number also fails, since trim only strips the ends. The name field keeps its current handling, and the success and error callbacks are not touched. A valid submission therefore behaves exactly as before, including the dismiss and the CallbackHandler.onCertification call.

Two comments need updating. The header comment says nothing is sent unless both trimmed fields are non-empty, which would become incomplete. The class comment mentions only refused numbers leaving the dialog open. Both should say that a malformed number is refused locally. Callers construct the dialog with just a Context, and since the constructor is unchanged they need nothing new.

A test of the static helper should check several things. The standard sample passes with both X and x. Changing any one of the first 17 digits fails. Lengths of 17 and 19 fail. A letter in the body fails. A date with month 13, day 0230, year 1899, or a year after the current one fails, even when the check character is recomputed to match.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number in an AlertDialog and sends them to the REAL_NAME api.
- * Nothing is sent unless both trimmed fields are non-empty. On success the logged-in user, if any,
+ * Nothing is sent unless both trimmed fields are non-empty and the ID number is a well-formed
+ * 18-character resident ID (17 digits, a real birth date, a matching check character); a malformed
+ * number only shows a toast. On success the logged-in user, if any,
  * takes the returned real-name flag, age, age type and birthday; the dialog is then dismissed and
  * CallbackHandler.onCertification hears the same values. On an error only a toast is shown.
  */
@@ -23,13 +25,20 @@
 import com.evretro.official.util.UiUtil;
 import com.evretro.official.vo.UserBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The real-name dialog: name and ID number. A refused number leaves it open for another try.
+ * The real-name dialog: name and ID number. A malformed number is refused before sending, and a
+ * number refused by the server leaves it open for another try.
  */
 public class RealNameDialog extends AlertDialog {
+
+    // Weights for the first 17 digits of a resident ID number, and the check character for each
+    // value of the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(final Context context) {
         super(context);
@@ -51,6 +60,10 @@
     private void submit(String name, String idNumber) {
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idNumber)) {
             UiUtil.xwToast(getContext(), "请输入姓名和身份证号码");
+            return;
+        }
+        if (!isWellFormedIdNumber(idNumber)) {
+            UiUtil.xwToast(getContext(), "身份证号码格式不正确");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -85,4 +98,46 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an 18-character resident ID number: 17 digits, a real birth date in
+     * characters 7 to 14, and a last character matching the weighted sum of the first 17 digits.
+     * A lowercase x is accepted as the check character.
+     */
+    static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isPlausibleBirthDate(idNumber.substring(6, 14));
+    }
+
+    // Takes eight ASCII digits as yyyyMMdd; the date must exist, lie in 1900 or later and not be
+    // after today.
+    private static boolean isPlausibleBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
